Resetting the start page only works while its list is on screen. If a reset arrives before the view has been created, or after it has been torn down while the fragment lives on, the app crashes. Such a reset should be accepted and honoured: the next time the page is shown, it should open at the first row instead of its old scroll position. Content must still not be reloaded.

resetFragment goes straight to rvMainList and calls scrollToPosition( 0 ) on it. That field is bound only while the fragment has a view: onDestroyView calls unbinder.unbind(), and the comment there says rvMainList stays null until the next onCreateView. The fragment object can outlive its view, for example on the back stack, and it also exists for a while before its first view. A reset in either window dereferences null. I have not checked which callers can trigger this, but the method is public and states no condition about the view, so it should cope.

Simply returning when rvMainList is null would stop the crash but lose the request. The platform saves view state for a fragment whose view is destroyed, so the list would probably come back at its old position although the page had been asked to reset. I prefer to remember the request in a boolean, resetPending, and carry it out on the next view. One flag is enough, because several resets without a view mean the same as one.

The moment of replay matters. Doing it in onCreateView would be the obvious choice, but saved view state is restored after that method returns, so a scroll made there could compete with the restored position. onViewStateRestored runs once that state has been handed back to the views, and rvMainList is bound by then, so a scroll to position 0 made there is the later instruction. The flag is cleared as it is used, so a later recreation without a new reset keeps its restored position.

Take a list left at row 12 whose view is then destroyed. Today resetFragment throws a NullPointerException. With the change it sets resetPending to true and returns; when the next view has its state back, the list is told to scroll to 0 and the flag returns to false. With the view present and the list at row 12, both versions call scrollToPosition( 0 ) immediately, and the flag stays false. A reset before the very first view takes the deferred path too, where scrolling to 0 is harmless because a fresh list starts there anyway.

The flag lives only in the fragment instance, so a pending reset does not survive the process being killed; I accept that, since writing it to the saved bundle seems more than this needs. A test should pin down three things: a reset without a view does not throw, the following view opens at the first row even when a saved position exists, and a second recreation without another reset keeps the position the user had scrolled to. A check that a reset with a live view still scrolls at once completes the picture.

@@ -43,6 +43,9 @@
     public StartPageAdapter startPageAdapter;
     public FeaturedContentLoader.FeaturedContentInterest featuredContentInterest;
     public Unbinder unbinder;
+    // True when a reset was requested while the fragment had no view. The next view carries it out
+    // and clears it.
+    private boolean resetPending = false;
 
     @BindView( R.id.swipe_layout ) public SwipeRefreshLayout swipeLayout;
     @BindView( R.id.rv_main_list ) public FragmentRecyclerView rvMainList;
@@ -128,6 +131,19 @@
     }
 
     @Override
+    public void onViewStateRestored( @Nullable Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+
+        // A reset that arrived without a view is carried out here and not in onCreateView, because
+        // the saved scroll position is handed back to the list only after onCreateView and would
+        // compete with the scroll to the top.
+        if( resetPending ) {
+            resetPending = false;
+            rvMainList.scrollToPosition( 0 );
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound view fields, so swipeLayout, rvMainList and pageTitleSegment stay null
         // until the next onCreateView.
@@ -137,7 +153,13 @@
 
     @Override
     public void resetFragment() {
-        // Resetting only scrolls the list back to the first row; content is not reloaded.
+        // Resetting only scrolls the list back to the first row; content is not reloaded. Without
+        // a view there is no list to scroll, so the request is kept for the next one.
+        if( rvMainList == null ) {
+            resetPending = true;
+            return;
+        }
+
         rvMainList.scrollToPosition( 0 );
     }
 
